The URL templates for questions, message groups, signing and account each spell out the same leading path again on every line, so one path segment sits in up to five string literals. If such a path ever moves, every copy has to be found and changed by hand, and a missed one only shows up as a failing request. Each shared path should be stated once. Every public template must keep its name and exact value.

Every template is HOST plus a literal that starts at the root of the path. Within a family the literal repeats the same beginning: "/wireless/ques" stands in four templates, "/wireless/message/group" in five, "/wireless/sign" in two and "/wireless/account" in two. The only shared piece with a name is the host, so the part that identifies a family of endpoints is copied by hand. A typo in one copy compiles without complaint and is noticed only when that one request fails.

I give each of those four families a private prefix constant, built from HOST and declared directly after it, and let the templates add only what is their own. QUES, MESSAGE_GROUP, SIGN and ACCOUNT follow the path segments, so a reader can match prefix and URL at a glance. The alternative is a single constant for "/wireless", since that segment is common to all of them. It would shorten each line a little, but the family segment, which is the part that is really repeated, would still be copied. I also prefer not to add prefixes for ATTENTION, GET_MESSAGE_LIST, INVESTERHOMENEW or INVESTGROUPLISTPOSITION_NEW: each is the only template on its path, and a constant with one user removes no duplication. These stay on HOST directly.

The values must come out identical character for character, because callers pass the templates straight to String.format and send the result. Take GET_GROUP_LIST with "false": today it gives the host followed by "/wireless/message/group/list?withUser=false". With MESSAGE_GROUP holding the host plus "/wireless/message/group" and the template adding "/list?withUser=%s", the same call gives the same string. Likewise ADVISER_ANSWER_ADVER with the value 7 ends in "/wireless/ques/adver/7" both before and after. The slash is the place to slip, so the rule is that a prefix never ends in one and each remainder begins with one.

Declaration order matters in Java here. A static field cannot be read by its simple name in an initialiser that stands above it, so the prefixes have to come after HOST and before the first template that uses them. Placing all four beside HOST satisfies both. If the host is a compile-time constant, which it probably is, the prefixes and the templates are compile-time constants too, and nothing changes in how other classes see them. If it is not, the fields are still initialised top to bottom in the right order.

The prefixes stay private. They are fragments and not endpoints, and a caller should not be able to format or send one by mistake. The public names, including the odd spellings ANSWERDED_ADIVISTER and FUNSNOSIGNLISTURL, are used by activities and fragments and remain as they are, as do the placeholders and their order. The comment on HOST says that every template is concatenated with it; since some now reach it through a prefix, I reword that sentence so it stays true.

A test worth having compares each of the thirteen rewritten templates with the host constant plus its full literal path, written out in the test and not assembled from parts. That pins down the slashes, the query strings and the number of %s placeholders together. Formatting one template per family with sample arguments would add a readable check of what is finally requested.

@@ -13,45 +13,54 @@
  */
 public class ApiUrls3 {
     /**
-     * Every template below is concatenated with this host when the class is initialised.
+     * Every template below is built on this host when the class is initialised, either directly or
+     * through one of the path prefixes that follow. A prefix does not end in a slash.
      */
     private static final String HOST = ApiEndpoints.MAPI_ITOUGU_JRJ_COM_CN;
+    /** 问答接口前缀 */
+    private static final String QUES = HOST + "/wireless/ques";
+    /** 群组接口前缀 */
+    private static final String MESSAGE_GROUP = HOST + "/wireless/message/group";
+    /** 签约接口前缀 */
+    private static final String SIGN = HOST + "/wireless/sign";
+    /** 账户接口前缀 */
+    private static final String ACCOUNT = HOST + "/wireless/account";
 
     /** 关注: 被关注者id, 自己的userId, 类型(1) */
     public static final String ATTENTION = HOST + "/wireless/attention/add/%s?userId=%s&type=%s";
     /** 投顾回答过的问题: adviserId, 页码, ps, 方向, aid 游标 */
-    public static final String USER_ANSWER = HOST + "/wireless/ques/advice/%s/%s?ps=%s&d=%s&aid=%s";
+    public static final String USER_ANSWER = QUES + "/advice/%s/%s?ps=%s&d=%s&aid=%s";
     /** 投顾已回答(擅长): adviserId, 页码, ps, 方向, aid 游标 */
-    public static final String ANSWERDED_ADIVISTER = HOST + "/wireless/ques/answered/%s/%s?ps=%s&d=%s&aid=%s";
+    public static final String ANSWERDED_ADIVISTER = QUES + "/answered/%s/%s?ps=%s&d=%s&aid=%s";
     /** 回答详情: askId, userId */
-    public static final String ADVISER_ANSWER_DETAIL = HOST + "/wireless/ques/answerDetail/%s?userId=%s";
+    public static final String ADVISER_ANSWER_DETAIL = QUES + "/answerDetail/%s?userId=%s";
     /** 回答的广告位: adver */
-    public static final String ADVISER_ANSWER_ADVER = HOST + "/wireless/ques/adver/%s";
+    public static final String ADVISER_ANSWER_ADVER = QUES + "/adver/%s";
 
     /** 私信消息: 键名(conversationId/userId), 值, 游标名(maxId/minId), 游标, ps */
     public static final String GET_MESSAGE_LIST = HOST + "/wireless/message/list?%s=%s&%s=%s&ps=%s";
     /** 群组列表: 是否含成员(true/false) */
-    public static final String GET_GROUP_LIST = HOST + "/wireless/message/group/list?withUser=%s";
+    public static final String GET_GROUP_LIST = MESSAGE_GROUP + "/list?withUser=%s";
     /** 群组成员: groupId, ps */
-    public static final String GET_GROUP_USER_LIST = HOST + "/wireless/message/group/users/%s?ps=%s";
+    public static final String GET_GROUP_USER_LIST = MESSAGE_GROUP + "/users/%s?ps=%s";
     /** 建群 (post passportId, data) */
-    public static final String CREATE_MESSAGE_GROUP = HOST + "/wireless/message/group/create";
+    public static final String CREATE_MESSAGE_GROUP = MESSAGE_GROUP + "/create";
     /** 改群 (post passportId, data) */
-    public static final String MODIFY_MESSAGE_GROUP = HOST + "/wireless/message/group/modify";
+    public static final String MODIFY_MESSAGE_GROUP = MESSAGE_GROUP + "/modify";
     /** 删群: groupId */
-    public static final String DELETE_MESSAGE_GROUP = HOST + "/wireless/message/group/delete/%s";
+    public static final String DELETE_MESSAGE_GROUP = MESSAGE_GROUP + "/delete/%s";
 
     /** 签约用户: userId, 页id, 方向, ps */
-    public static final String SIGNERLISTURL = HOST + "/wireless/sign/signerList/%s?id=%s&d=%s&ps=%s";
+    public static final String SIGNERLISTURL = SIGN + "/signerList/%s?id=%s&d=%s&ps=%s";
     /** 未签约粉丝: userId, 页id, 方向, ps */
-    public static final String FUNSNOSIGNLISTURL = HOST + "/wireless/sign/fansNoSignList/%s?id=%s&d=%s&ps=%s";
+    public static final String FUNSNOSIGNLISTURL = SIGN + "/fansNoSignList/%s?id=%s&d=%s&ps=%s";
 
     /** 投顾主页: 投顾userId, 自己的userId */
     public static final String INVESTERHOMENEW = HOST + "/wireless/adviser/home/%s?userId=%s";
     /** 组合持仓: 组合id */
     public static final String INVESTGROUPLISTPOSITION_NEW = HOST + "/wireless/portfolio/v2/positions/%s";
     /** 钱包: userId */
-    public static final String GET_ACCOUNT_WALLET = HOST + "/wireless/account/wallet/%s";
+    public static final String GET_ACCOUNT_WALLET = ACCOUNT + "/wallet/%s";
     /** 投顾认证信息: userId */
-    public static final String AdvisorCertification = HOST + "/wireless/account/advisorCertification/%s";
+    public static final String AdvisorCertification = ACCOUNT + "/advisorCertification/%s";
 }
